The ticket and alarm classes each exist in a plain and a crm variant, and DataModuleDeclaration registers all eight of them by hand. Every one of these blocks repeats the class name in the function type, in the bean's type argument and in the class key. Nothing ties the key to the other two, so mixing up TicketRepository and CrmTicketRepository still compiles and only fails at runtime. Each of these eight registrations should state its class once, with a mismatch rejected at build time. They must remain unqualified factories that refuse overrides, in the same order, and the comments should stay accurate.

Each ticket and alarm registration in DataModuleDeclaration is a long hand-written sequence. The block stores the creation object in a Function2 variable, stores Kind.Factory in another variable, constructs a BeanDefinition with two nulls and a KClass, assigns definition and kind, and finally calls declareDefinition with Options(override = false). The only information that differs between blocks is which class is bound and which object creates it.

The length is tiresome, but the real weakness is the repetition of the class. In the TicketRepository block the class appears as the result type of the Function2, twice as the type argument of BeanDefinition, and once more as the KClass passed to the constructor. The compiler relates the function to the bean through the assignment to definition. It does not relate the KClass to either of them, because the constructor accepts a KClass of any type.

This matters most for exactly these names. TicketRepository and CrmTicketRepository, AlarmRepository and CrmAlarmRepository, TicketModel and CrmTicketModel, AlarmModel and CrmAlarmModel are pairs that differ by a prefix and a package segment. Someone who copies one block to write or repair its counterpart can easily leave one fully qualified name behind, and a line that long does not make the slip obvious in review.

Take a concrete slip under the present lines: the ticketRepositoryBean keeps its type argument but receives CrmTicketRepository::class as its key. That compiles. The module then holds two unqualified definitions for CrmTicketRepository and none for TicketRepository. Since both are declared with override = false, Koin rejects the duplicate when the module is loaded, so the mistake appears at application start and not in the build.

The swapped case is worse. If the ticket bean carries the crm key and the crm bean carries the plain key, there is no duplicate to reject. A request for TicketRepository then runs CrmTicketRepositoryFactory and hands back an object of the wrong class, which fails with a cast error wherever it is first used as a TicketRepository.

Koin already has the right tool for this. Module.factory is a reified inline function that takes the definition, builds a BeanDefinition of kind Factory keyed by its type argument, and declares it on the module. With module.factory<TicketRepository>(override = false, definition = TicketRepositoryFactory), written with the full package name as this code does everywhere, the type argument is both the lookup key and the type that the creation function is checked against.

Repeating the slip with the new form gives a different result. If I write CrmTicketRepository as the type argument and still pass TicketRepositoryFactory, the definition parameter expects a function that returns CrmTicketRepository, while the object returns TicketRepository. Unless one class extends the other, which their names and packages give no reason to expect, the build fails on that line. The swapped pair fails in the same way, on both lines.

For correct input nothing changes. A request for TicketRepository finds an unqualified, unscoped definition, as the two nulls arrange today, and runs TicketRepositoryFactory. A second request runs it again and yields a second object, because the kind is still Factory. I pass override = false explicitly even though it is Koin's default, since the rule is stated in every declaration today and should remain readable at each call.

I considered a small private helper in this object that would wrap the same five steps. It would remove the repetition too, but it would only duplicate what Module.factory does, and readers who know Koin would have to open it to confirm that. Calling the library function directly is shorter and more familiar.

I also considered leaving out the type argument and letting the compiler infer it from the creation object. That would compile, but the lookup key would then follow whatever the creation object happens to return. If AlarmRepositoryDefinition were later declared with a subtype, the key would move silently and requests for AlarmRepository would stop resolving. Writing the type argument keeps the key fixed at the place of registration.

The creation objects need no change. They are already assigned to variables of type Function2 over Scope and DefinitionParameters, and Koin's definition type is an extension function type with the same shape, so they can be passed as they stand. The program relies on the same rule elsewhere: the base application passes DataModuleDeclaration itself to Koin's module function as moduleDeclaration, although it is an ordinary Function1. That call is unaffected, because the object's supertypes and the signature of invoke stay as they are.

I limit the work to the ticket and alarm classes because the risk of confusing a plain class with its crm counterpart lies there. The event registrations for crm sit between them and keep their form, so the order of declarations is preserved. Mixing two styles in one body has a cost, and the descriptions at the top must therefore say which classes use which form. The other blocks can move over later without depending on this step.

Several comments would otherwise become false. The file header says that all bindings are built the same way, and the KDoc on invoke says that each block repeats five steps. The remark about long type names compares its call with every other block, and the one in the CrmEventRepository block says that every block fills its bean by hand. The note inside the AlarmRepository block also says that the models use the same steps. All five need wording that matches the mixed form, while the counts of thirty-five bindings, fifteen repositories and fourteen models still hold.

A test should load the module and check, for each of the eight classes, that a request returns an instance of that exact class and that two requests return different objects. The creation functions probably resolve further dependencies from the Scope, so the test may need stand-ins for those. One more case should add a second unqualified TicketRepository definition and expect Koin to refuse it, which pins the override rule. The compile-time check needs no test of its own, since a mismatched pair cannot be built.

@@ -1,8 +1,10 @@
 /*
- * Fills a Koin module with thirty-five bindings, one per repository or model class, each built the
- * same way inside invoke. For each class, an existing creation object is typed as a Function2 of
- * Scope and DefinitionParameters, and a BeanDefinition keyed by that class is created. Its
- * definition and kind are then set, and the bean is declared on the module with override off.
+ * Fills a Koin module with thirty-five bindings, one per repository or model class, all of them
+ * unqualified factories with override off. The ticket and alarm classes, which exist in a plain
+ * and a crm variant, go through Koin's Module.factory, which takes the class only once. For every
+ * other class, an existing creation object is typed as a Function2 of Scope and
+ * DefinitionParameters, a BeanDefinition keyed by that class is created, its definition and kind
+ * are set, and the bean is declared on the module.
  * Nothing is built here: the module only records how to make each class, and Koin calls the stored
  * function later, whenever that class is requested. The blocks share only the module argument, so
  * their order has no effect on how later requests resolve.
@@ -16,10 +18,11 @@
     Function1<org.koin.core.module.Module, kotlin.Unit> {
   /**
    * Called with the Module receiver that Koin hands to a module body; the Lambda base with arity 1
-   * plus Function1 lets this object stand where a Module.() -> Unit is expected. Each block
-   * repeats five steps: take the creation function, choose Kind.Factory, create the bean keyed by
-   * class, attach both, then declare. The order is fifteen repository blocks, fourteen model
-   * blocks, three crm repository blocks and three crm model blocks.
+   * plus Function1 lets this object stand where a Module.() -> Unit is expected. The ticket and
+   * alarm bindings are single calls to Module.factory. Each other block repeats five steps: take
+   * the creation function, choose Kind.Factory, create the bean keyed by class, attach both, then
+   * declare. The order is fifteen repository blocks, fourteen model blocks, three crm repository
+   * blocks and three crm model blocks.
    */
   override fun invoke(module: org.koin.core.module.Module) {
     // The explicit Function2 type makes the compiler reject LeagueRepositoryDefinition unless it
@@ -153,19 +156,10 @@
     // TicketRepository and the CrmTicketRepository registered later come from different packages
     // and are different classes, so both can be bound with no qualifier, and a caller chooses
     // between them by the type it requests.
-    val ticketRepositoryFunction: Function2<org.koin.core.scope.Scope,
-        org.koin.core.parameter.DefinitionParameters, kr.or.norlario.portalapp.retrofit.repository.TicketRepository> =
-        TicketRepositoryFactory
-    val ticketRepositoryKind: org.koin.core.definition.Kind = org.koin.core.definition.Kind.Factory
-    val ticketRepositoryBean:
-        org.koin.core.definition.BeanDefinition<kr.or.norlario.portalapp.retrofit.repository.TicketRepository> =
-        org.koin.core.definition.BeanDefinition<kr.or.norlario.portalapp.retrofit.repository.TicketRepository>(null,
-        null, kr.or.norlario.portalapp.retrofit.repository.TicketRepository::class)
-
-    ticketRepositoryBean.definition = ticketRepositoryFunction
-    ticketRepositoryBean.kind = ticketRepositoryKind
-    module.declareDefinition(ticketRepositoryBean, org.koin.core.definition.Options(override =
-        false))
+    // The type argument of factory is both the lookup key and the type the creation function must
+    // return, so confusing the plain class with its crm counterpart does not compile.
+    module.factory<kr.or.norlario.portalapp.retrofit.repository.TicketRepository>(override = false,
+        definition = TicketRepositoryFactory)
     // Like every repository block, this binds one class to one creation function with no name, so
     // across all loaded modules only one unqualified CodeRepository definition can exist.
     val codeRepositoryFunction: Function2<org.koin.core.scope.Scope,
@@ -240,7 +234,7 @@
     module.declareDefinition(appVersionRepositoryBean, org.koin.core.definition.Options(override =
         false))
     // The longest type names push the Options argument of the declaration onto its own line; the
-    // call is otherwise the same as in every other block.
+    // call is otherwise the same as in every other block that builds its bean by hand.
     val directViewHistoryRepositoryFunction: Function2<org.koin.core.scope.Scope,
         org.koin.core.parameter.DefinitionParameters, kr.or.norlario.portalapp.retrofit.repository.DirectViewHistoryRepository> =
         DirectViewHistoryRepositoryDefinition
@@ -257,21 +251,10 @@
         org.koin.core.definition.Options(override = false))
     // AlarmRepository and CrmAlarmRepository are separate classes from separate packages, so both
     // are bound here and neither shadows the other.
-    val alarmRepositoryFunction: Function2<org.koin.core.scope.Scope,
-        org.koin.core.parameter.DefinitionParameters, kr.or.norlario.portalapp.retrofit.repository.AlarmRepository> =
-        AlarmRepositoryDefinition
-    val alarmRepositoryKind: org.koin.core.definition.Kind = org.koin.core.definition.Kind.Factory
-    val alarmRepositoryBean:
-        org.koin.core.definition.BeanDefinition<kr.or.norlario.portalapp.retrofit.repository.AlarmRepository> =
-        org.koin.core.definition.BeanDefinition<kr.or.norlario.portalapp.retrofit.repository.AlarmRepository>(null,
-        null, kr.or.norlario.portalapp.retrofit.repository.AlarmRepository::class)
-
-    alarmRepositoryBean.definition = alarmRepositoryFunction
     // This is the last of the fifteen plain repository declarations; the model bindings that
-    // follow use the same steps, with classes from the datasource.Model package.
-    alarmRepositoryBean.kind = alarmRepositoryKind
-    module.declareDefinition(alarmRepositoryBean, org.koin.core.definition.Options(override =
-        false))
+    // follow use classes from the datasource.Model package.
+    module.factory<kr.or.norlario.portalapp.retrofit.repository.AlarmRepository>(override = false,
+        definition = AlarmRepositoryDefinition)
     // Models are registered exactly like repositories, as factories, so each caller asking for
     // HomeModel receives its own new object and state kept in one is not seen through another.
     val homeModelFunction: Function2<org.koin.core.scope.Scope,
@@ -359,19 +342,8 @@
     teamModelBean.kind = teamModelKind
     module.declareDefinition(teamModelBean, org.koin.core.definition.Options(override =
         false))
-    val ticketModelFunction: Function2<org.koin.core.scope.Scope,
-        org.koin.core.parameter.DefinitionParameters, kr.or.norlario.portalapp.datasource.Model.TicketModel> =
-        TicketModelFactory
-    val ticketModelKind: org.koin.core.definition.Kind = org.koin.core.definition.Kind.Factory
-    val ticketModelBean:
-        org.koin.core.definition.BeanDefinition<kr.or.norlario.portalapp.datasource.Model.TicketModel> =
-        org.koin.core.definition.BeanDefinition<kr.or.norlario.portalapp.datasource.Model.TicketModel>(null,
-        null, kr.or.norlario.portalapp.datasource.Model.TicketModel::class)
-
-    ticketModelBean.definition = ticketModelFunction
-    ticketModelBean.kind = ticketModelKind
-    module.declareDefinition(ticketModelBean, org.koin.core.definition.Options(override =
-        false))
+    module.factory<kr.or.norlario.portalapp.datasource.Model.TicketModel>(override = false,
+        definition = TicketModelFactory)
     val codeModelFunction: Function2<org.koin.core.scope.Scope,
         org.koin.core.parameter.DefinitionParameters, kr.or.norlario.portalapp.datasource.Model.CodeModel> =
         CodeModelFactory
@@ -458,26 +430,15 @@
     // the pattern with classes from the crm subpackages.
     module.declareDefinition(directViewHistoryModelBean,
         org.koin.core.definition.Options(override = false))
-    val alarmModelFunction: Function2<org.koin.core.scope.Scope,
-        org.koin.core.parameter.DefinitionParameters, kr.or.norlario.portalapp.datasource.Model.AlarmModel> =
-        AlarmModelFactory
-    val alarmModelKind: org.koin.core.definition.Kind = org.koin.core.definition.Kind.Factory
-    val alarmModelBean:
-        org.koin.core.definition.BeanDefinition<kr.or.norlario.portalapp.datasource.Model.AlarmModel> =
-        org.koin.core.definition.BeanDefinition<kr.or.norlario.portalapp.datasource.Model.AlarmModel>(null,
-        null, kr.or.norlario.portalapp.datasource.Model.AlarmModel::class)
-
-    alarmModelBean.definition = alarmModelFunction
-    alarmModelBean.kind = alarmModelKind
-    module.declareDefinition(alarmModelBean, org.koin.core.definition.Options(override =
-        false))
+    module.factory<kr.or.norlario.portalapp.datasource.Model.AlarmModel>(override = false,
+        definition = AlarmModelFactory)
     // The crm repositories come from the retrofit.crm.repository subpackage but are declared on
     // the same module and under the same override rule, so a caller resolves them exactly like the
     // repositories above.
     val crmEventRepositoryFunction: Function2<org.koin.core.scope.Scope,
         org.koin.core.parameter.DefinitionParameters, kr.or.norlario.portalapp.retrofit.crm.repository.CrmEventRepository> =
         CrmEventRepositoryFactory
-    // As in every block, the bean below is built and filled by hand.
+    // As in every block that calls declareDefinition, the bean below is built and filled by hand.
     val crmEventRepositoryKind: org.koin.core.definition.Kind =
         org.koin.core.definition.Kind.Factory
     val crmEventRepositoryBean:
@@ -491,34 +452,10 @@
     // the position of a block decides which bindings would be absent after such a failure.
     module.declareDefinition(crmEventRepositoryBean, org.koin.core.definition.Options(override =
         false))
-    val crmTicketRepositoryFunction: Function2<org.koin.core.scope.Scope,
-        org.koin.core.parameter.DefinitionParameters, kr.or.norlario.portalapp.retrofit.crm.repository.CrmTicketRepository> =
-        CrmTicketRepositoryFactory
-    val crmTicketRepositoryKind: org.koin.core.definition.Kind =
-        org.koin.core.definition.Kind.Factory
-    val crmTicketRepositoryBean:
-        org.koin.core.definition.BeanDefinition<kr.or.norlario.portalapp.retrofit.crm.repository.CrmTicketRepository> =
-        org.koin.core.definition.BeanDefinition<kr.or.norlario.portalapp.retrofit.crm.repository.CrmTicketRepository>(null,
-        null, kr.or.norlario.portalapp.retrofit.crm.repository.CrmTicketRepository::class)
-
-    crmTicketRepositoryBean.definition = crmTicketRepositoryFunction
-    crmTicketRepositoryBean.kind = crmTicketRepositoryKind
-    module.declareDefinition(crmTicketRepositoryBean, org.koin.core.definition.Options(override =
-        false))
-    val crmAlarmRepositoryFunction: Function2<org.koin.core.scope.Scope,
-        org.koin.core.parameter.DefinitionParameters, kr.or.norlario.portalapp.retrofit.crm.repository.CrmAlarmRepository> =
-        CrmAlarmRepositoryFactory
-    val crmAlarmRepositoryKind: org.koin.core.definition.Kind =
-        org.koin.core.definition.Kind.Factory
-    val crmAlarmRepositoryBean:
-        org.koin.core.definition.BeanDefinition<kr.or.norlario.portalapp.retrofit.crm.repository.CrmAlarmRepository> =
-        org.koin.core.definition.BeanDefinition<kr.or.norlario.portalapp.retrofit.crm.repository.CrmAlarmRepository>(null,
-        null, kr.or.norlario.portalapp.retrofit.crm.repository.CrmAlarmRepository::class)
-
-    crmAlarmRepositoryBean.definition = crmAlarmRepositoryFunction
-    crmAlarmRepositoryBean.kind = crmAlarmRepositoryKind
-    module.declareDefinition(crmAlarmRepositoryBean, org.koin.core.definition.Options(override =
-        false))
+    module.factory<kr.or.norlario.portalapp.retrofit.crm.repository.CrmTicketRepository>(override = false,
+        definition = CrmTicketRepositoryFactory)
+    module.factory<kr.or.norlario.portalapp.retrofit.crm.repository.CrmAlarmRepository>(override = false,
+        definition = CrmAlarmRepositoryFactory)
     // The crm models live under datasource.Model.crm and are bound as factories like every other
     // model; CrmEventModel and CrmEventRepository are distinct classes and therefore distinct
     // keys.
@@ -535,33 +472,11 @@
     crmEventModelBean.kind = crmEventModelKind
     module.declareDefinition(crmEventModelBean, org.koin.core.definition.Options(override =
         false))
-    val crmTicketModelFunction: Function2<org.koin.core.scope.Scope,
-        org.koin.core.parameter.DefinitionParameters, kr.or.norlario.portalapp.datasource.Model.crm.CrmTicketModel> =
-        CrmTicketModelFactory
-    val crmTicketModelKind: org.koin.core.definition.Kind = org.koin.core.definition.Kind.Factory
-    val crmTicketModelBean:
-        org.koin.core.definition.BeanDefinition<kr.or.norlario.portalapp.datasource.Model.crm.CrmTicketModel> =
-        org.koin.core.definition.BeanDefinition<kr.or.norlario.portalapp.datasource.Model.crm.CrmTicketModel>(null,
-        null, kr.or.norlario.portalapp.datasource.Model.crm.CrmTicketModel::class)
-
-    crmTicketModelBean.definition = crmTicketModelFunction
-    crmTicketModelBean.kind = crmTicketModelKind
-    module.declareDefinition(crmTicketModelBean, org.koin.core.definition.Options(override =
-        false))
+    module.factory<kr.or.norlario.portalapp.datasource.Model.crm.CrmTicketModel>(override = false,
+        definition = CrmTicketModelFactory)
     // The last block: once its declaration below returns, invoke ends with all thirty-five factory
     // bindings recorded on the module, and none of their creation functions has been called yet.
-    val crmAlarmModelFunction: Function2<org.koin.core.scope.Scope,
-        org.koin.core.parameter.DefinitionParameters, kr.or.norlario.portalapp.datasource.Model.crm.CrmAlarmModel> =
-        CrmAlarmModelFactory
-    val crmAlarmModelKind: org.koin.core.definition.Kind = org.koin.core.definition.Kind.Factory
-    val crmAlarmModelBean:
-        org.koin.core.definition.BeanDefinition<kr.or.norlario.portalapp.datasource.Model.crm.CrmAlarmModel> =
-        org.koin.core.definition.BeanDefinition<kr.or.norlario.portalapp.datasource.Model.crm.CrmAlarmModel>(null,
-        null, kr.or.norlario.portalapp.datasource.Model.crm.CrmAlarmModel::class)
-
-    crmAlarmModelBean.definition = crmAlarmModelFunction
-    crmAlarmModelBean.kind = crmAlarmModelKind
-    module.declareDefinition(crmAlarmModelBean, org.koin.core.definition.Options(override =
-        false))
+    module.factory<kr.or.norlario.portalapp.datasource.Model.crm.CrmAlarmModel>(override = false,
+        definition = CrmAlarmModelFactory)
   }
 }
